The fallback media used when a build configuration suggests none is hard to find and read: its bare name and size sit inside the accessor that looks it up. Make the default and the fallback rule readable at a glance, with identical results for callers.

getSuggestedMediasWithDefault does two jobs in one body. It decides whether the stored list is usable, and it assembles a replacement by hand from a Media with the literals "CD-ROM" and 650. The condition is phrased for the ordinary case, while the comment above it describes the fallback case, so a reader has to invert the test to match the two. Nothing on the setSize call says what 650 measures; it is the capacity of a CD-ROM in megabytes.

I want the accessor to state only the rule: null or empty gives the default, anything else is returned as stored. Building the default moves to a private static helper, and its two values become named constants at the top of the class, with the unit in the size's name. I considered keeping one shared default Medias in a static field, which would be shorter still, but the present code deliberately builds a new one on each call so that changes to it do not persist. A shared mutable list would break that, so the helper keeps constructing a fresh one.

With suggestedMedias null, the present lines skip the early return and give a new Medias holding one Media named "CD-ROM" of size 650; the new lines reach the same result through the helper. A list with two entries fails the new test, since it is neither null nor of size 0, and the same instance comes back as today. The null check still comes first, so size() is never called on null. The size constant is an int, like the literal it replaces, so the setSize call resolves as before.

BuildConfiguration creates its holder with the no-argument constructor and hands it out through getBuildDistribution, and neither needs to change. The comment about the unsaved default belongs with the helper, and I word it to cover an empty list as well as null. A test should pin down the default's name and size for both null and empty lists, that two calls return distinct defaults, and that a filled list is returned as the same instance.

@@ -14,6 +14,12 @@
  * module, each optionally optimized by platform, and the media a CD-ROM build is split to fit.
  */
 public class DistributionHolder {
+	/**
+	 * The single media assumed when a build configuration suggests none.
+	 */
+	private static final String DEFAULT_MEDIA_NAME = "CD-ROM";
+	private static final int DEFAULT_MEDIA_SIZE_MB = 650;
+
 	/**
 	 * Only the CD-ROM flag starts true; the other six flags start false.
 	 */
@@ -37,14 +43,20 @@
 	public Medias getSuggestedMediasWithDefault() {
 		// Both null and an empty list fall back, so a list with zero entries yields the one-entry
 		// default.
-		if (suggestedMedias != null && suggestedMedias.size() > 0) {
-			return suggestedMedias;
+		if (suggestedMedias == null || suggestedMedias.size() == 0) {
+			return createDefaultMedias();
 		}
-		// A new Medias is built on each call and never stored, so the field stays null and changes
-		// to the returned default do not persist.
+		return suggestedMedias;
+	}
+
+	/**
+	 * Builds a new Medias on each call. It is never stored, so the field stays null or empty and
+	 * changes to the returned default do not persist.
+	 */
+	private static Medias createDefaultMedias() {
 		Media cd = new Media();
-		cd.setName("CD-ROM");
-		cd.setSize(650);
+		cd.setName(DEFAULT_MEDIA_NAME);
+		cd.setSize(DEFAULT_MEDIA_SIZE_MB);
 		Medias medias = new Medias();
 		medias.addElement(cd);
 		return medias;
